Several calls of the live module's API take or answer bare coded values: the platform, the chat room type, the chat check's answer, the marks of a lesson, the follow state and the polling report. Their meaning stands only in comments, so every caller has to copy the numbers and write its own test of the answers. A mistyped code still compiles and goes to the server. Callers should be able to use named values, and to ask the API itself whether a text may be sent, whether a lesson is fully marked and whether a sku is followed. Requests and existing calls must stay as they are.

The interface describes its coded values in prose only. The comment on `getGiftAndEmojiVersion` says that 1 is Android, the one on `getLivingChatSensitive` says that 0 is a public class and 1 a paid class, and `isFollowSku` is said to answer 1 for yes and 0 for no. Nothing a caller can refer to carries those meanings, so each caller writes the literal and hopes it was read correctly.

That matters because the compiler cannot help. `getLivingChatSensitive(@Query("type") int type)` accepts 0, 1 or 7 alike, and a caller who swaps the two room types probably gets the wrong word list without any error. The live module's interceptors, its chat model and its marking fragment all obtain this interface separately, so the knowledge is probably spread over several classes. The one place they share is here, next to the calls.

I want the names to sit directly before the method they serve, as small nested final classes with a private constructor. A type declared inside an interface is implicitly public and static, so callers can write `LivingRestApi.Platform.ANDROID` without any further setup. The method comments then point at those classes instead of repeating the numbers, which leaves one place to read and one to maintain.

An enum as the parameter type looks tempting, but it would change the signatures and break every caller that passes an int today. It would also put the sent text at the mercy of how Retrofit turns an object into a query value. Plain int constants give the same readability, and the request for a platform of 1 stays the request it is now. The annotated signatures therefore stay untouched.

The questions about answers need a little code, and I could put static methods straight on the interface. I prefer them inside the nested classes. Retrofit builds its service from the methods the interface itself declares, and static interface methods also depend on the Java level the Android build supports, which I would have to check. Methods of a nested class avoid both concerns, because they are ordinary static methods of an ordinary class.

The platform is the simplest case. `Platform` holds only `ANDROID`, since that is the only code the comment explains, and I will not guess numbers for others. `getGiftAndEmojiInfo` takes the same `platform` query parameter but its comment does not say what goes in, so I point it at the same class. `ChatRoomType` gets both documented values, 0 for the public class and 1 for the paid one.

The chat check is different. The comment says that "0" or "1" lets a text through, but not how the two differ, so two names would claim knowledge I do not have. What a caller needs is the decision, so `ChatCheck.letsThrough` answers exactly that. For "0" and "1" it gives true; for "2", for an empty answer or for a missing one it gives false. Today a caller has to write both comparisons, and forgetting the second one would hold back a text the service allows.

For the marks, the comment asks for four items of 1 to 5 each. `LessonMark` names these limits and adds `isComplete`, which takes the marks as ints. Take 5, 4, 0, 3, where the third item is left open: at present nothing in the interface tells the caller that this is unfinished, and with the new method it gives false because 0 is below `LOWEST`. The marks 5, 4, 1, 3 give true, and three marks alone give false because the count is wrong.

I deliberately do not build the `scores` text there. It goes out as a single String, and the comment does not state how the four marks are joined. The fragment that submits them presumably does so in the form the server expects, and writing a separator into the API from a guess could quietly contradict it. Checking the marks before they are joined is useful without touching that format, and it does not alter what `submitScore` accepts.

The follow state arrives as an `Integer`, which makes the answer slightly treacherous. A caller writing `state == 1` gets a NullPointerException from unboxing if the reply carries no value. `FollowState.isFollowed` compares with `FOLLOWED` only after making sure there is a value, so 1 gives true while 0 and a missing value give false. Treating silence as not followed seems right to me, since at worst the user is offered a follow that already exists. `followSku` also answers an `Integer`, but nothing explains that number, so I leave its comment alone.

The polling report has two special values: -1 for a position that is not known, and 1 in `isEnd` when the viewer leaves. `Polling.UNKNOWN_POSITION` is a long because it stands for a time in milliseconds. `LEAVING` is 1 as documented. The comment does not spell out the opposite, and I name 0 as `STAYING` because it is the natural counterpart; before a caller moves over, it is worth checking that the polling interceptor sends 0 there already.

Compatibility is straightforward. No path, parameter name, type or order moves, so a caller passing a literal keeps compiling and sends the same request. The new constants are compile-time values, so code that switches to them later sends the same numbers too. None of the checks runs by itself: a caller who ignores `isComplete` can still submit what it submits today, and moving the callers over is work for their own files.

A test should pin the numbers, because they are a contract with the server: 1 for Android, 0 and 1 for the room types, -1, 0 and 1 for polling. For the checks I would cover both passing answers plus "2" and null, the follow states 1, 0 and null, and the edges of the marks. That means all 1s and all 5s as complete, and a 0, a 6, three marks and five marks as not complete. All of it runs as plain unit tests without a server.

@@ -32,25 +32,59 @@
 public interface LivingRestApi {
 
     /**
-     * The current emoji/gift resource release for the platform (1: Android).
+     * The platforms the emoji/gift resources are released for.
+     */
+    final class Platform {
+        public static final int ANDROID = 1;
+
+        private Platform() {
+        }
+    }
+
+    /**
+     * The current emoji/gift resource release for the platform (see {@link Platform}).
      */
     @GET("emoji/getVersion")
     Observable<BaseModel<EmojiVersionEntity>> getGiftAndEmojiVersion(@Query("platform") int platform);
 
     /**
-     * The emoji and gift infos of the current release.
+     * The emoji and gift infos of the platform's current release (see {@link Platform}).
      */
     @GET("emoji/getInfo")
     Observable<BaseModel<List<ChatResourceManager.EmojiInfoEntity>>> getGiftAndEmojiInfo(@Query("platform") int platform);
 
     /**
-     * The chat's sensitive words for a room type (0 public class, 1 paid class).
+     * The room types the chat's sensitive words are kept for.
+     */
+    final class ChatRoomType {
+        public static final int PUBLIC_CLASS = 0;
+        public static final int PAID_CLASS = 1;
+
+        private ChatRoomType() {
+        }
+    }
+
+    /**
+     * The chat's sensitive words for a room type (see {@link ChatRoomType}).
      */
     @GET("living/chat/sensitive")
     Observable<BaseModel<List<String>>> getLivingChatSensitive(@Query("type") int type);
 
     /**
-     * Checks a chat text before it is sent: "0" or "1" lets it through.
+     * Reads the answer of {@link #check4Yundun}.
+     */
+    final class ChatCheck {
+        private ChatCheck() {
+        }
+
+        /** Whether the text may be sent: "0" or "1" lets it through, anything else does not. */
+        public static boolean letsThrough(String answer) {
+            return "0".equals(answer) || "1".equals(answer);
+        }
+    }
+
+    /**
+     * Checks a chat text before it is sent; {@link ChatCheck#letsThrough} reads the answer.
      */
     @FormUrlEncoded
     @POST("living/chat/check")
@@ -107,14 +141,51 @@
     Observable<BaseModel<List<GbbsChildsEntity>>> getGbbsChilds(@Query("classId") int classId, @Query("userId") int userId,
                                                                @Query("type") int type);
 
-    /** A viewer's marks for a lesson (four items, 1 to 5 each) with an optional comment. */
+    /** The marks {@link #submitScore} takes: how many items, and the range of each. */
+    final class LessonMark {
+        public static final int ITEMS = 4;
+        public static final int LOWEST = 1;
+        public static final int HIGHEST = 5;
+
+        private LessonMark() {
+        }
+
+        /** Whether there is a mark within the range for every item. */
+        public static boolean isComplete(int... marks) {
+            if (marks.length != ITEMS) {
+                return false;
+            }
+            for (int mark : marks) {
+                if (mark < LOWEST || mark > HIGHEST) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** A viewer's marks for a lesson (see {@link LessonMark}) with an optional comment. */
     @FormUrlEncoded
     @POST("live/score")
     Observable<BaseModel<Integer>> submitScore(@Field("userId") int userId, @Field("classId") int classId,
                                                @Field("courseId") long courseId, @Field("scores") String scores,
                                                @Field("content") String content);
 
-    /** Whether the user follows the sku of an open class (1 yes, 0 no). */
+    /** The states {@link #isFollowSku} answers with. */
+    final class FollowState {
+        public static final int NOT_FOLLOWED = 0;
+        public static final int FOLLOWED = 1;
+
+        private FollowState() {
+        }
+
+        /** Whether the answer says the sku is followed; a missing answer counts as not followed. */
+        public static boolean isFollowed(Integer state) {
+            return state != null && state == FOLLOWED;
+        }
+    }
+
+    /** Whether the user follows the sku of an open class (see {@link FollowState}). */
     @GET("openClass/isFollow")
     Observable<BaseModel<Integer>> isFollowSku(@Query("userId") int userId, @Query("skuId") int skuId);
 
@@ -124,7 +195,23 @@
     Observable<BaseModel<Integer>> followSku(@Field("userId") int userId, @Field("skuId") int skuId);
 
     /**
-     * How far the viewer is in the open room (positions in ms, -1 unknown); isEnd 1 when leaving.
+     * The special values {@link #livingPolling} takes.
+     */
+    final class Polling {
+        /** Stands for a position in ms that is not known. */
+        public static final long UNKNOWN_POSITION = -1;
+        /** isEnd while the viewer is in the room. */
+        public static final int STAYING = 0;
+        /** isEnd when the viewer leaves the room. */
+        public static final int LEAVING = 1;
+
+        private Polling() {
+        }
+    }
+
+    /**
+     * How far the viewer is in the open room (positions in ms, or {@link Polling#UNKNOWN_POSITION});
+     * isEnd is {@link Polling#LEAVING} when leaving.
      */
     @FormUrlEncoded
     @POST("live/polling")
